Taps on the family head image screen's buttons can go dead. The first binding pass runs even when nobody has set the click variable. It strips any listener that code put directly on cancel, restore or sure, and it makes all three clickable whatever the layout says.

The binding should leave these buttons alone until click is set. Setting a listener must work as it does today. Setting click to null should remove the listeners, return each button to the clickability it had when the binding was created, and then leave the buttons alone again until click is next set.

The binding pass decides whether to act purely from the dirty flags. When either 0x1 or 0x2 is set, it walks clickViews and calls setOnClickListener with whatever mClick holds. It never asks whether anyone has supplied a click value, so a null meaning "never set" is treated exactly like a null meaning "please clear".

That matters because the constructor ends with invalidateAll, which sets the flags to 0x1 and requests a rebind. Every new binding therefore has a pass waiting, and the binder mapper creates one of these for each view it binds. If an activity inflates the layout and puts its own listener on sure before that pass runs, the listener is there for a moment and then gone. No exception is thrown; the button simply stops responding, and the cause is hard to find from the calling side.

There is a second effect in the same call. On Android, View.setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. For a view that is clickable anyway, as a Button normally is, this changes nothing. The cancel entry is held only as a View, so I cannot assume the same for it. If its layout leaves it non-clickable, a null click today turns it into something that swallows touches and does nothing with them.

Take a concrete case with the present lines. A fresh binding has flags 0x1 and mClick null, and code has put listener A on sure. The pass reads 0x1, the mask with 0x1 and 0x2 gives a non-zero result, and sure receives null, so A is lost. With the new lines the pass reads the same 0x1, but mClickSupplied is false, so applyClick is false and the method returns before touching any view. A stays in place, and cancel keeps whatever clickability it had.

The ordinary case must come out the same. If setVariable receives listener B, the flags gain 0x2, mClickSupplied becomes true, and the pass gives B to all three views just as now. If the first pass has not run yet, the flags are 0x3 and the outcome is identical. A later invalidateAll with B still held applies B again, which keeps the meaning of rebinding everything.

The tempting smaller fix is to skip the loop whenever mClick is null. I reject it because it breaks clearing: a caller who sets B and later sets null expects B to stop receiving taps, and that check would leave B attached. Another option is to act only on 0x2 and ignore 0x1, but invalidateAll assigns 0x1 outright and so drops a pending 0x2. A value set just before invalidateAll would then never reach the buttons. A separate field that says whether a value was supplied, and that invalidateAll does not touch, avoids both problems.

What happens after a null has been applied needs a decision too. If the field stayed true for good, a caller could clear click, install a listener directly, and lose it at the next invalidateAll, which is the same fault one step later. So the pass that carries a null also resets mClickSupplied. The null is delivered once, and from then on the buttons belong to the caller until click is set again. An explicit null as the very first value is still delivered, since the caller did ask for it.

To undo the clickability effect I need the state from before any listener was set. The constructor is the right place to read it, straight after clickViews is filled and before invalidateAll schedules anything. I keep one boolean per view at the same index, and the loop becomes an indexed one so the two arrays can be read together. After passing null to setOnClickListener, the pass calls setClickable with the stored value; the order matters, because the listener call is what forces the view to be clickable.

This restores the state from creation, not the state just before click was set. If code changes clickability itself in between, clearing click overrides that. I accept this, because the alternative is to sample the views on every change from no value to some value, which makes the result depend on when passes happen to run. The creation state is predictable and easy to describe.

The locking needs a little care now that two fields describe one value. At present setVariable writes mClick outside the lock and only the flag inside it. I do the cast first, so a value of the wrong type still fails before anything changes, and then write the value, the supplied marker and the flag in one synchronized block. The pass copies the value and decides inside its own block as well. A setter arriving during the loop then sets the marker and 0x2 again and gets its own pass, even if the running pass has just reset the marker for a null.

Several comments stop being true and have to move with the code. The one in invalidateAll says the pass acts on either flag, which now holds only while a click value is there to carry. The example in executeBindings describes the mask as the whole condition. The class comment should also say who controls the buttons at which time, since that is what a caller needs to know.

A test should create the binding, put a listener directly on sure, run the pending pass, and check that a click still reaches it. A second should set a listener through the variable, run the pass, set null, run it again, and check that no view has a listener and that a view which began non-clickable is non-clickable once more. A third should install a direct listener after that clear, call invalidateAll, and find it intact. I would also cover setting a value and calling invalidateAll before any pass, because that is where the 0x2 bit is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Binding that the data binding runtime creates for the activity_family_head_image layout: it
  * finds each view of ActivityFamilyHeadImageBinding by its id and keeps the variables that its
- * setters receive.
+ * setters receive. The buttons are left to the code that holds the binding until the click
+ * variable is set, and again once it has been cleared with null; in between, the binding decides
+ * their listeners.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -37,8 +39,20 @@
 
     /** The views whose taps go to the click variable, as the layout's onClick bindings name them. */
     private final View[] clickViews;
+    /**
+     * Whether each of clickViews was clickable when the binding was created, at the same index.
+     * View.setOnClickListener makes a view clickable even when it is given null, so clearing the
+     * click variable has to put this state back.
+     */
+    private final boolean[] initialClickable;
     @Nullable
     private View.OnClickListener mClick;
+    /**
+     * True from the moment the click variable is set until a null value has been carried to the
+     * buttons. While it is false a binding pass leaves the buttons alone, so a listener that was
+     * put on one of them directly survives the pass that the constructor schedules.
+     */
+    private boolean mClickSupplied;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x1 before any
      * binding pass runs.
@@ -65,6 +79,11 @@
         // the array is filled in the constructor so that it exists when the scheduled
         // executeBindings loops over it.
         this.clickViews = new View[]{(View) bindings[5], (View) bindings[3], (View) bindings[4]};
+        // Read before this binding sets any listener, since setting one makes the view clickable.
+        this.initialClickable = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            initialClickable[i] = clickViews[i].isClickable();
+        }
         // Tags the root with this binding so the binding can be looked up from the view later.
         setRootTag(root);
         invalidateAll();
@@ -74,7 +93,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x1 means rebind everything and 0x2 means a new click value; executeBindings acts on
-            // either.
+            // either, but only while mClickSupplied says that there is a click value to carry. That
+            // field is not touched here, so a value still waiting for its pass is not lost when the
+            // 0x2 bit is overwritten.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -96,8 +117,12 @@
         // caller knows it was not taken; a value that is not a View.OnClickListener fails the
         // cast.
         if (com.dratavan.xchat_android_core.BR.click == variableId) {
-            this.mClick = (View.OnClickListener) variable;
+            View.OnClickListener click = (View.OnClickListener) variable;
             synchronized (this) {
+                // All three change under one lock, so a pass never sees the new value without the
+                // marker and the flag that belong to it.
+                this.mClick = click;
+                mClickSupplied = true;
                 mDirtyFlags |= 0x2L;
             }
             requestRebind();
@@ -114,17 +139,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener click;
+        boolean applyClick;
         // The flags are read and cleared under the lock, so a setter that runs during the pass
-        // sets a fresh bit and schedules another pass instead of being lost.
+        // sets a fresh bit and schedules another pass instead of being lost. The click value is
+        // copied in the same block, so it is the one that those flags stand for.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            click = mClick;
+            applyClick = mClickSupplied && (dirtyFlags & (0x1L | 0x2L)) != 0;
+            if (applyClick && click == null) {
+                // A null is carried to the buttons once; after that they are left alone until the
+                // click variable is set again.
+                mClickSupplied = false;
+            }
         }
-        // For example, after only setVariable the flags are 0x2, the mask matches, and each button
-        // gets the new listener; a null click leaves all three with no listener.
-        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
-            for (View view : clickViews) {
-                view.setOnClickListener(mClick);
+        // For example, the pass that the constructor schedules has the flags 0x1, and it ends here
+        // when the click variable was never set.
+        if (!applyClick) {
+            return;
+        }
+        // After setVariable each button gets the new listener; a null click leaves all three with
+        // no listener and as clickable as they were when the binding was created.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(click);
+            if (click == null) {
+                clickViews[i].setClickable(initialClickable[i]);
             }
         }
     }
